Let a caller abandon a feedback image upload that it no longer wants, for instance when the user leaves the feedback screen. Today the only handle is the public call field, which is null until the request has been built and, on a reused uploader, still points at the previous request. Stopping an upload early therefore crashes or is silently lost, and the image goes out anyway. A stop requested at any moment before the reply is complete should make the upload fail with an IOException. It should be final for that uploader, and callers should be able to tell it from a network failure.

The upload runs synchronously: upload blocks the calling thread in call.execute() until the reply arrives, so anyone who wants to stop it has to do so from another thread. The only thing that thread can reach is the public call field. That field is assigned late, just before execution, after the file check and after the form and the client have been built. Until then it holds null on a fresh uploader, or the request of an earlier run on a reused one.

That gives three ways for a stop to go wrong. On a fresh uploader, calling cancel on the field throws a NullPointerException. If the caller guards against null, the stop does nothing and nobody remembers it. On a reused uploader it cancels a request that is already over, which has no effect on the one being prepared. In the last two cases the image is sent although the user has given up on it.

There is also a visibility problem. call is a plain field, written by the uploading thread and read by another one, with nothing that orders the two. Even after the assignment, the other thread may still read the old value. Telling callers to check the field and cancel it themselves would therefore not be reliable, however careful they are.

So the uploader needs to remember the request to stop, not just forward it. I add a volatile flag, canceled, and a cancel() method that sets the flag first and then cancels whatever request call holds. upload does the mirror image: it stores the new request in call first and then looks at the flag. With both fields volatile, one side must see the other. Either cancel() finds the new request and cancels it, or upload finds the flag and never executes. Swapping the order on either side would reopen a gap, so each place gets a comment saying so.

The check after the assignment would be enough for correctness, but I also want one right after the file check. It saves building the form and the client for an upload that is already unwanted. Placed there, it leaves the null results alone: an empty path or url, or a missing file, still returns null even on a cancelled uploader, and null keeps meaning that nothing was sent because there was nothing to send.

I considered clearing the flag at the start of each upload so that the object could be used again. That brings the original fault back, because a cancel arriving just before upload begins would be wiped. Clearing it at the end is no better, since a cancel that arrives slightly late would then hit the next, unrelated run. Making it final is simple to explain, and a retry just needs a new uploader, which takes only a path and a type.

For the outcome I keep IOException. upload already declares it, and a cancelled OkHttp call also fails with an IOException, so existing catch blocks keep working. Returning null would blur a cancelled upload with a missing file, and an upload cancelled midway may well have sent bytes. A separate exception type would mean catching and translating whatever the library throws while executing or reading the body. A small isCanceled() query lets the caller separate the user's decision from a network failure without any of that, and without depending on message texts, which differ between the early checks and the library.

Take a fresh uploader for an existing file, with a stop requested before upload runs. Under the present lines call is null, so call.cancel() throws a NullPointerException, and with a null guard upload goes on to send the image and returns the parsed reply. Under the new lines cancel() sets the flag and skips the null request, and upload throws an IOException with the message "Upload canceled" at the first check, with call still null. Now take a second run on the same uploader, cancelled after the file check but before the new request is stored. Today only the finished first request is cancelled. With the change that harmless cancel still happens, but the second check sees the flag and stops the run before execute().

One boundary remains open on purpose. If the stop comes when the reply body has already been read, or is far enough along that the read still succeeds, upload returns the parsed response as usual. The server has the image by then, and hiding that would be misleading. isCanceled() is still true in that case, so a caller that no longer cares can ignore the result. The comment on cancel() says this.

For callers that never cancel, the flag stays false and both checks fall through, so the results and exceptions are the ones they get today. call stays public with the same type; making it volatile does not affect code that reads it. Overlapping uploads on one instance already overwrite each other's call, and cancel() can only reach the latest one, so its comment speaks of one upload at a time.

A test should pin four things: cancel before upload with an existing file throws and leaves call null; cancel with a missing file still returns null; cancel from a second thread while a local test server holds back its reply makes upload throw promptly; and an uploader that is never cancelled reports false from isCanceled(). Since cancel() will probably be called from the main thread, it is worth checking on a device that closing the connection there is accepted by the OkHttp version in use.

@@ -2,7 +2,8 @@
  * Uploads one local image file to a fixed feedback endpoint as a multipart form and parses the
  * reply. upload builds the form, wraps it in ProgressRequestBody so the given UploadProgress sees
  * byte counts, creates a fresh OkHttpClient with its own timeouts, runs the call synchronously and
- * maps the JSON body to ImageUploadResponse.
+ * maps the JSON body to ImageUploadResponse. cancel, called from another thread, stops an upload
+ * that is being prepared or is under way; upload then fails with IOException.
  */
 package app.feedback.upload;
 
@@ -32,9 +33,10 @@
     public String path;
     public String url = "https://upload.example/feedback/image/v1/upload/";
     /**
-     * Both are set by each upload run; call holds the last started request.
+     * Both are set by each upload run; call holds the last started request. It is volatile because
+     * cancel reads it from another thread.
      */
-    public Call call;
+    public volatile Call call;
     public File file;
 
     public FeedbackImageUploader(String absolutePath, int type) {
@@ -42,6 +44,15 @@
         this.type = type;
     }
 
+    /**
+     * Set once by cancel and never cleared, so that a cancel that comes early is not lost.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * Sends the image and waits for the reply. Throws IOException if the upload fails or is
+     * canceled; isCanceled tells the two apart.
+     */
     public ImageUploadResponse upload(UploadProgress uploadProgress) throws IOException {
         // Null means nothing was sent: an empty path or url, or, below, a missing file.
         if (TextUtils.isEmpty(this.path) || TextUtils.isEmpty(url)) {
@@ -51,6 +62,8 @@
         if (!file.exists()) {
             return null;
         }
+        // Spares building the form and the client for an upload nobody wants any more.
+        throwIfCanceled();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -87,8 +100,12 @@
 
         call = client.newCall(request);
 
-        // Blocks the calling thread until the reply arrives; network failures and timeouts surface
-        // as IOException.
+        // Must come after call is set: a cancel from before that point did not reach this request,
+        // and a later one finds it in call.
+        throwIfCanceled();
+
+        // Blocks the calling thread until the reply arrives; network failures, timeouts and a
+        // cancel meanwhile surface as IOException.
         Response response = call.execute();
 
         // The body is read and parsed whatever the HTTP status.
@@ -96,4 +113,32 @@
 
         return JsonUtils.fromJson(respBody, ImageUploadResponse.class);
     }
+
+    /**
+     * Stops the upload, whether it is still being prepared or already running. May be called from
+     * any thread and more than once. It is final: later uploads of this object fail as well, so a
+     * retry needs a new uploader. An upload whose reply has already arrived still returns it.
+     * Meant for one upload at a time, as only the request in call is reached.
+     */
+    public void cancel() {
+        // The flag goes first, so that upload sees it if the new request is not in call yet.
+        canceled = true;
+        Call started = call;
+        if (started != null) {
+            started.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called, whatever became of the upload.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("Upload canceled");
+        }
+    }
 }
